The tablet favourites tests only follow the user who says yes. The delete dialog is always confirmed, and no test covers someone who cancels that dialog or comes back from the village chooser without picking anything. A favourite lost or added after backing out would go unnoticed. Please cover both ways of backing out: the two favourites must keep their pages, and the server's list for user 1 must still hold the same ids after a fresh load. The existing checks must stay as strict as they are now.

The file drives the favourites screen and compares the pages with the server's record. Its delete step clicks the button on the Sölden page, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE at once. The comment above it says that only the positive button goes on with the delete, yet nothing in that step would notice if the delete started as soon as the dialog appeared. The test would end with the same list either way.

The value of a confirmation lies in the answer no, so that is the case I want to pin down. The chooser opened from the new-village menu item has the same shape: an action begins, a second screen asks something, and the user may leave it without an answer. I treat these two as one need, backing out, and leave other favourites behaviour alone.

For the dialog I want one step that takes the village and the wanted answer, because the click and the cast are the same in both cases. answerDelete does this with a boolean: true presses the positive button exactly as today, and false cancels the dialog. The existing delete calls it with true, so its steps do not change, and the wait and the list check after it stay where they are.

To say no I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines only prove that a positive button exists. A negative one is probable, but if it were missing, getButton would return null and the test would fail for a reason unrelated to deleting. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out for a user. A separate case for the negative button can follow once its presence is checked.

For the chooser I take the started request from the activity's shadow and feed back RESULT_CANCELED with null data, which is the usual outcome when somebody presses back in a started activity. That also makes the screen cope with a missing intent. If its result handling read the data before looking at the result code, this case would fail, and rightly so. I expect it checks the code first, but that still has to be confirmed by running the test.

The harder part is proving that nothing happened. Reading the server's list straight after the cancel would pass even if a wrong request were still on its way. I need a point in time that comes after the moment such a request would have left. The menu refresh gives me one, since the first test already shows how to wait for its answer in the request log. So both new cases refresh, wait for that answer, and only then look at the pages and the list.

This is strong evidence but not a strict guarantee. If the app sends requests on several threads, a wrong delete could in theory be answered after the reload. Probably it would be answered first, because it would have been sent earlier. A fixed sleep would be slower and no more certain, and searching the log for a delete line would mean guessing its exact text, which these lines do not show. The refresh uses only what is known here.

The refresh step now serves three tests, so I give it one home. It reads the number of logged "GET /v1.6/favorieten 200" lines, clicks the menu item and waits until that number is exactly one higher. In the first test the count is asserted to be 1 just before, so the wait is still for exactly 2, the condition used today. The assertion on the first load keeps its value too, and its comment about raising the count to exactly 2 remains true.

The wait for both pages also needs sharing. Today it looks for Sölden and Val Thorens by name, for the good reason its comment gives: the page views must exist before a delete button is touched. I keep that condition and carry the reason along in waitForBothPages. The declined delete depends on it directly, because page returns null for a village whose view is not there yet, and the click would then throw a NullPointerException.

Take the declined delete with the starting favourites. The list should be 101 and 103: the existing comment ties Sölden to 101, and 103 is presumably Val Thorens. With the present lines the only possible answer is yes, so Sölden goes. With the new step and false, the dialog closes, the log count goes from 1 to 2, and the list must equal 101, 103. If the click alone deleted the favourite, the list would be just 103 and the test would fail.

Take the cancelled chooser next. The result carries no village, so after the reload the adapter must still count 2 and the list must again be 101, 103. A village added by mistake would show up as a third id, and as a third page once the reload is drawn. The page wait after the refresh may be satisfied by views that were there before it, so I lean on the server's list as the firm check and use the pages and the count as a second one.

What the tests should pin down is therefore small and exact: after either way of backing out, two named pages, an adapter count of 2 and an unchanged ordered list of ids. Confirming a delete keeps its own test with its outcome of 103, 105. The description at the top of the file should mention that some tests back out, since it currently speaks only of acting through the menu or the delete button. No new import is needed, as Activity, AlertDialog and the shadow classes are already in use.

@@ -2,7 +2,8 @@
  * Drives the tablet favourites screen, in a landscape sw600dp configuration, against a local
  * ApiServer with user 1 logged in before each test. Each test starts MainActivity and waits until
  * the ViewPager holds one page per favourite. It then acts through the options menu or a page's
- * delete button. It checks both the pages and the server's record: the request log, or the
+ * delete button, and some tests back out of the dialog or the chooser that follows. It checks
+ * both the pages and the server's record: the request log, or the
  * favourites the server stores for user 1. The server is started after the process state is reset
  * and is closed after every test.
  */
@@ -55,6 +56,18 @@
         server.close();
     }
 
+    /** Counts the exact log line, so only answered favorieten GETs are included. */
+    private int favouriteLoads() {
+        return Collections.frequency(server.requests(), "GET /v1.6/favorieten 200");
+    }
+
+    /** Refreshes from the options menu and waits for exactly one more answered load. */
+    private void refresh(MainActivity main) {
+        int before = favouriteLoads();
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        waitUntil("refresh", () -> favouriteLoads() == before + 1);
+    }
+
     /**
      * Searches only the pager's current child views for one whose R.id.oord text equals the
      * village name. A page with no child view yet is therefore reported as null, just like a
@@ -71,21 +84,67 @@
         return null;
     }
 
+    /**
+     * Checks both names rather than the adapter count, so both page views exist before a delete
+     * button is inspected or clicked.
+     */
+    private static void waitForBothPages(ViewPager pager) {
+        waitUntil("two pages", () -> page(pager, "Sölden") != null && page(pager, "Val Thorens") != null);
+    }
+
+    /** Clicks the delete button on a village's page, then confirms the dialog or cancels it. */
+    private static void answerDelete(ViewPager pager, String village, boolean confirm) {
+        page(pager, village).findViewById(R.id.deletebtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
     @Test
     public void showsAVillagePagePerFavouriteAndRefreshesFromItsMenu() {
         MainActivity main = Favorites.startMain();
         ViewPager pager = main.findViewById(R.id.pager);
-        // The wait checks both names rather than the adapter count, so both page views exist
-        // before a delete button is inspected.
-        waitUntil("two pages", () -> page(pager, "Sölden") != null && page(pager, "Val Thorens") != null);
+        waitForBothPages(pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, page(pager, "Sölden").findViewById(R.id.deletebtn).getVisibility());
         // The exact log line is counted. The first load must have made exactly one answered
         // favorieten GET, so the menu refresh below has to raise that count to exactly 2.
-        assertEquals(1, Collections.frequency(server.requests(), "GET /v1.6/favorieten 200"));
+        assertEquals(1, favouriteLoads());
 
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        waitUntil("refresh", () -> Collections.frequency(server.requests(), "GET /v1.6/favorieten 200") == 2);
+        refresh(main);
+    }
+
+    @Test
+    public void keepsThePageWhenTheDeleteDialogIsCancelled() {
+        MainActivity main = Favorites.startMain();
+        ViewPager pager = main.findViewById(R.id.pager);
+        waitForBothPages(pager);
+
+        answerDelete(pager, "Sölden", false);
+        // The reload gives a wrongly sent delete time to reach the server before its list is read.
+        refresh(main);
+        waitForBothPages(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(101, 103), server.favouritesOfUser(1));
+    }
+
+    @Test
+    public void addsNothingWhenTheChooserIsCancelled() {
+        MainActivity main = Favorites.startMain();
+        ViewPager pager = main.findViewById(R.id.pager);
+        waitForBothPages(pager);
+
+        shadowOf(main).clickMenuItem(R.id.menu_new);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Leaving the chooser without a pick gives a cancelled result that carries no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        refresh(main);
+        waitForBothPages(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(101, 103), server.favouritesOfUser(1));
     }
 
     @Test
@@ -107,8 +166,7 @@
         // Deleting asks for confirmation first: the click opens an AlertDialog, and only its
         // positive button goes on with the delete. Afterwards the count is back to 2, Sölden has
         // no page, and 101 has left the server's list.
-        page(pager, "Sölden").findViewById(R.id.deletebtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(pager, "Sölden", true);
         waitUntil("Sölden deleted", () -> pager.getAdapter().getCount() == 2 && page(pager, "Sölden") == null);
         assertEquals(Arrays.asList(103, 105), server.favouritesOfUser(1));
     }
